The app-open ad manager is harder to read than its job calls for. The four-hour limit on a loaded ad is split between a bare number at the call and a general hours check that needs a worked example to explain it. The load callback is kept in a field although it only matters for the one load call, and the request and the full-screen callback each take a detour before use. Please simplify this so the expiry rule is stated once and loading and showing read directly. When ads count as available, load and show must stay exactly as today.

The expiry rule is the part of this class that most needs to be obvious, and at present it takes two methods to read. isAdAvailable asks wasLoadedWithinHours(4), and that private method turns the hours into milliseconds by multiplying by 3600000 and compares the product with the age of the ad. The parameter suggests that different limits are in play, yet the rule is a single one: a loaded ad is good for less than four hours. The comment with a worked example inside the helper shows that the arithmetic does not explain itself where it stands.

The same kind of detour shows up around the two calls into the ads library. loadAd stores a new AppOpenAdLoadListener in the loadCallback field and hands it to AppOpenAd.load two statements later. A field tells the reader that the value matters between calls, but each load overwrites it with a fresh listener. createAdRequest wraps one builder expression, and the show path declares a FullScreenContentCallback local only to pass it on in the next statement, which is also what the import of that type serves.

I want the limit to be one named value, maxAdAgeMillis, declared beside adUnitId and written in the same lower camel case that this class already uses for a static final. Its comment can carry the arithmetic, so the number and its explanation sit together. The comparison then moves straight into isAdAvailable, next to the null test it belongs with, and the helper has no reason to exist. Keeping the helper and merely naming the 4 would be smaller, but it would leave a parameter that never varies and a conversion away from the rule.

The result has to be the same at every age. For an ad loaded three hours ago the present code computes 10,800,000 < 4 * 3600000, that is 10,800,000 < 14,400,000, and isAdAvailable returns true; the new comparison has the same two numbers and returns true. For an ad exactly four hours old both forms test 14,400,000 < 14,400,000 and return false. The strict less-than has to stay, because a less-than-or-equal would quietly move that edge. I also keep the arithmetic in long: hours is a long today, and the L suffix on the new value keeps the type plain.

The clock can be read more directly as well. new Date().getTime() gives the current time in milliseconds since the epoch, which is what System.currentTimeMillis() returns, so the subtraction from loadTime is unaffected and the java.util.Date import can go. loadTime is filled in elsewhere, probably by the load listener, and I leave its type and meaning alone. Before any load the null test on appOpenAd still comes first and short-circuits, so a loadTime of 0 never decides the answer.

Dropping the loadCallback field has one consequence worth thinking about: the manager no longer holds a reference to the listener. The library needs the callback to report the outcome, so it almost certainly holds it itself until the load finishes, and the field would only matter if it were kept weakly. That is worth confirming with one real load on a device. The other arguments stay as they are, with the same application, the same adUnitId and the same 1 for orientation.

Other classes lean on this one, so the reachable surface must not move. AppOpenFullScreenCallback sets AppOpenManager.isShowingAd and calls loadAd on its manager, and the lifecycle adapter calls onStart. None of those names change. appOpenAd and loadTime stay package-private fields. Everything that disappears, namely createAdRequest, wasLoadedWithinHours and loadCallback, is private, so no other class can compile against it, and the compiler will point out any use I have overlooked inside this one.

A test in the same package can set appOpenAd and loadTime directly and pin the expiry rule through isAdAvailable: false with no ad whatever loadTime holds, true with an ad loaded three hours ago, false with one loaded four hours ago or earlier. Those cases should hold equally before and after the change, which is the point of them. The class reads AudioApplication.instance while it initialises, so such a test has to have that instance set up first. The load and show calls are better checked by running the app, since they go straight to the library.

@@ -17,10 +17,7 @@
 
 import com.elnelin.framework.AudioApplication;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
-
-import java.util.Date;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -29,12 +26,17 @@
      */
     private static final String adUnitId = AudioApplication.instance.getString(2131558848);
 
+    /**
+     * A loaded ad may be shown only while it is younger than four hours, that is 4 × 3,600,000 =
+     * 14,400,000 ms. An ad loaded 3 hours ago is 10,800,000 ms old and can still be used.
+     */
+    private static final long maxAdAgeMillis = 4 * 3600000L;
+
     AppOpenAd appOpenAd;
     private Activity currentActivity;
     private AudioApplication myApplication = AudioApplication.instance;
 
     long loadTime;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
      * The flag is static so that AppOpenFullScreenCallback can set it and every manager sees the
@@ -42,14 +44,11 @@
      */
     static boolean isShowingAd = false;
 
-    private AdRequest createAdRequest() {
-        return new AdRequest.Builder().build();
-    }
-
     public boolean isAdAvailable() {
-        // An ad counts as available only while it was loaded less than four hours ago. loadTime
-        // starts at 0, but appOpenAd is null then, so the check fails either way.
-        return this.appOpenAd != null && wasLoadedWithinHours(4);
+        // An ad counts as available only while its age is below maxAdAgeMillis. loadTime starts
+        // at 0, but appOpenAd is null then, so the check fails either way.
+        return this.appOpenAd != null
+                && System.currentTimeMillis() - this.loadTime < maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
@@ -62,9 +61,7 @@
         }
         Log.d("AppOpenManager", "Will show ad.");
 
-        FullScreenContentCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
-
-        this.appOpenAd.show(this.currentActivity, fullScreenContentCallback);
+        this.appOpenAd.show(this.currentActivity, new AppOpenFullScreenCallback(this));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -78,16 +75,8 @@
             return;
         }
 
-        this.loadCallback = new AppOpenAdLoadListener(this);
-        AdRequest request = createAdRequest();
-        AppOpenAd.load(this.myApplication, adUnitId, request, 1, loadCallback);
-    }
-
-    // True if the ad was loaded less than the given number of hours ago.
-    private boolean wasLoadedWithinHours(long hours) {
-        // Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below 4 × 3,600,000 =
-        // 14,400,000, so the result is true.
-        return new Date().getTime() - this.loadTime < hours * 3600000;
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(this.myApplication, adUnitId, request, 1, new AppOpenAdLoadListener(this));
     }
 
     @Override
